The camera preview view always fits inside the space its parent gives it. When the parent's height is larger than the preview's ratio needs, the view stops short and leaves an empty band. When the height is too small, the view shrinks its width and leaves bands at the sides. Screens that want a full-bleed preview, cropped at the edges the way most camera apps show it, have no way to ask for that.

Please add an opt-in mode in which the view covers the parent's full width and exact height, keeping the preview's aspect ratio and overflowing one side instead of leaving bands. The default behaviour must stay as it is.

Today onMeasure resolves the short side from the width spec through resolveDimension. It then multiplies by aspectRatio to get the long side. The only correction it makes is for a too-tall result: if the height mode is not UNSPECIFIED and longSideSize exceeds heightSize, it clamps the height and shrinks the width to keep the ratio. That is a pure "fit" policy. The measured box is always inside the space offered. Whenever the parent's shape differs from the preview's, the gap shows as empty bands. Nothing in the class lets a caller ask for the opposite policy, where the box covers the whole area and the parent clips whatever overflows.

I want a boolean field that is off by default, with a setter and a getter. The setter calls requestLayout when the value actually changes, the same way setPreviewSize asks for renegotiation after new dimensions arrive. Keeping it off by default means every existing layout measures exactly as before.

In onMeasure the new policy only makes sense when the parent states an exact height. With AT_MOST the height is a ceiling, as with wrap_content, and growing up to that ceiling would be a guess about intent. With UNSPECIFIED there is nothing to cover. So the fill branch is taken only when the mode is on and heightMode is EXACTLY. Inside it there are two cases. If the ratio-derived longSideSize is below heightSize, the height grows to heightSize and the width becomes heightSize divided by aspectRatio, which is then wider than offered. If longSideSize is already at or above heightSize, nothing changes: the width keeps what resolveDimension gave and the height overflows. In every other situation, including fill mode with an AT_MOST or UNSPECIFIED height, the existing clamp branch runs unchanged.

I considered folding the policy into resolveDimension. But that method only sees one axis, and covering needs both the width result and the exact height. Keeping the decision next to the existing clamp makes the two policies read as alternatives at the same spot.

Two examples in portrait, with a 480 by 800 preview, so shortSide 480, longSide 800 and aspectRatio about 1.667. First, width EXACTLY 720 and height EXACTLY 1000. Today longSideSize comes out at 1200, which exceeds 1000, so the view measures 600 by 1000 with bands at the sides. In fill mode 1200 is not below 1000, so the view measures 720 by 1200 and the parent crops the extra height. Second, width EXACTLY 720 and height EXACTLY 1280. Today 1200 is below 1280, so no clamp applies and the view measures 720 by 1200, leaving 80 pixels empty. In fill mode the height becomes 1280 and the width (int)(1280 / 1.667), which is 768, so 768 by 1280 covers the area and overflows the width by 48.

Landscape needs no special case. There setPreviewSize puts the larger dimension into shortSide, so aspectRatio is below 1. The same comparisons still hold because they only relate the derived height to heightSize. The branch with no preview size yet still falls through to super.onMeasure, since the new logic sits inside the shortSide and longSide check.

Measuring larger than the parent is legal in Android. How the overflow is placed depends on the parent, for example gravity in a FrameLayout. The class javadoc should say that fill mode relies on the parent clipping, and it should describe both policies instead of only the fitting one.

A test should pin down four things. The two examples above in both modes. An AT_MOST height in fill mode behaving exactly as it does today. Toggling the setter to the value it already has not triggering a new layout pass.

@@ -8,12 +8,18 @@
 /**
  * Sizes itself to the camera preview's aspect ratio. The measured width is the short side and the
  * height is derived from it.
+ * <p>
+ * By default the view fits inside the space offered by its parent. With crop-to-fill enabled and an
+ * exact height from the parent, it instead covers the whole area and overflows one side, which the
+ * parent is expected to clip.
  */
 public class AdaptiveSurfaceView extends SurfaceView {
 
     private float  aspectRatio;
     private int    shortSide;
     private int    longSide;
+    // Cover the parent's area instead of fitting inside it; off by default
+    private boolean cropToFill;
 
     public AdaptiveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,15 @@
             // yields a height of 1200.
             int longSideSize = (int) ((float)shortSideSize * aspectRatio);
 
-            if (heightMode != MeasureSpec.UNSPECIFIED && longSideSize > heightSize) {
+            if (cropToFill && heightMode == MeasureSpec.EXACTLY) {
+                if (longSideSize < heightSize) {
+                    // Too short to cover the parent: grow to the exact height and let the width
+                    // overflow. A height of 1280 at ratio 1.667 gives a width of 768.
+                    longSideSize = heightSize;
+                    shortSideSize = (int) ((float) heightSize / aspectRatio);
+                }
+                // Otherwise the height already covers the parent and simply overflows
+            } else if (heightMode != MeasureSpec.UNSPECIFIED && longSideSize > heightSize) {
                 // Constrained on the height of the view
                 longSideSize = heightSize;
                 // The width shrinks to keep the ratio. A height of 1000 at ratio 1.667 gives a
@@ -83,4 +97,22 @@
         // Once we have new preview dimensions, we request re-negotiation of the layout
         requestLayout();
     }
+
+    /**
+     * Enables or disables crop-to-fill. When enabled and the parent gives an exact height, the view
+     * covers the parent's area and overflows one side instead of leaving empty bands.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+
+        // The measuring policy changed, so the layout has to be negotiated again
+        requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 }
